Resolving a shared short link only follows 301 and 302 answers. Services that redirect with 303, 307 or 308 hand back the short link itself. A redirect whose Location is a relative path comes back as that bare path instead of a full URL. A redirect with no Location comes back as null. Two URLs that redirect to each other recurse until the thread's stack overflows. Link resolution should follow all the usual redirect codes and resolve relative targets against the page that answered. It should stop after a bounded number of hops, with a default bound and the option for callers to choose their own.

Today resolveRedirects opens a connection with instance redirects turned off and reads the response code. It recurses only when the code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, passing the raw Location header to the next call. Anything else, and any exception, returns the URL tried at that level. The home screen hands it the pasted link and uses whatever string comes back as the address to download from, so each of the gaps below turns into a wrong address further down.

The first gap is the status codes. 303 See Other, 307 and 308 are ordinary redirects that link shorteners and CDNs use. They fall into the else branch, so the caller gets the short link back as if it were final. HttpURLConnection has a constant for 303 but none for 307 or 308, so I will add two private constants next to the other static fields rather than scatter bare numbers through the condition.

The second gap is relative targets. If a server answers 302 with a Location such as /video/7, the nested call does new URL("/video/7"). That throws MalformedURLException because there is no protocol, and the catch returns "/video/7", a path with no scheme or host. Building the next URL with new URL(url, location), using the URL object already created at that level, resolves relative paths against the current address. Absolute locations pass through unchanged. A missing Location header is the third case: today the recursion receives null, new URL(null) throws, and the catch returns null. I will treat an empty or missing Location as the end of the chain and return the redirecting URL. Callers will notice this: they get a usable string instead of null.

The fourth gap is loops. Each hop is a fresh recursive call, and nothing counts them. A redirect cycle recurses until StackOverflowError. The catch only handles Exception, so that error escapes and takes the calling thread down. The natural fix given the existing shape is to carry a remaining-hop count through the recursion rather than turning the method into a loop. The recursion, the per-level catch that returns the URL tried at that level, and the finally that disconnects all keep working as they do. So the single-argument resolveRedirects becomes a thin wrapper over a new two-argument version. The wrapper passes a default limit of 10, kept as a public constant. That leaves HomeFragment's call compiling and behaving as before for normal links, while anyone who needs a tighter or looser bound can pass one.

For the limit I want a clear meaning: the count is how many further hops may still be followed. With 0 the method still connects once, and if that answer is a redirect it returns the URL it connected to rather than following. A negative value behaves like 0 because the check is maxRedirects <= 0. With the default of 10, a two-URL cycle stops after ten followed hops and returns the URL reached at that depth instead of crashing. I check the limit only after seeing a redirect, so a non-redirect answer returns the current URL whatever the count.

One more case: new URL(url, location) can itself throw for a malformed Location. It sits inside the existing try, so the catch returns the redirecting URL. That is a sensible fallback and matches the documented rule that an exception returns the URL tried at that level. I also read the response code into a local once instead of calling getResponseCode for each comparison, since the condition now has five alternatives.

The javadoc needs rewriting for both entry points. It should say which codes are followed, that relative targets are resolved, that a redirect without Location or with no hops left returns the URL tried at that level, and what the hop count means. The StrictMode comment and the comment about 400-and-above responses stay accurate and stay put.

A test against a local server should cover several cases. A 307 followed by a 200 should yield the second URL. A 302 with a relative Location should yield the absolute URL joined to the server's host. A 302 with no Location should yield the first URL rather than null. Two endpoints that redirect to each other should return without error when the limit is small. With the limit at 0, a redirecting URL should come back unchanged.

@@ -62,6 +62,11 @@
     public static ArrayList<AppsModel> appList = new ArrayList<AppsModel>();
     public static String lastUrl = "";
     public static int pageAdThreshold = 5;
+    // Default number of redirect hops resolveRedirects follows before giving up
+    public static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these two redirect codes
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Converts file to a {@link Uri} so it can be shared with other apps
@@ -231,10 +236,21 @@
 
 
     /**
-     * Follows only 301 and 302, one hop per recursive call, and returns the first URL that doesn't
-     * answer with one of them; any exception returns the URL tried at that level.
+     * Same as {@link #resolveRedirects(String, int)} with at most {@link #MAX_REDIRECTS} hops.
      */
     public static String resolveRedirects(String string_url) {
+        return resolveRedirects(string_url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows 301, 302, 303, 307 and 308, one hop per recursive call, resolving relative Location
+     * values against the URL that answered, and returns the first URL that doesn't answer with one
+     * of them. A redirect without a Location, or one reached with no hops left, returns the URL
+     * tried at that level, as does any exception.
+     *
+     * @param maxRedirects how many further hops may still be followed; 0 or less follows none
+     */
+    public static String resolveRedirects(String string_url, int maxRedirects) {
         HttpURLConnection con = null;
         try {
             URL url = null;
@@ -252,10 +268,23 @@
             // unchanged through the catch.
             con.getInputStream().close();
 
-            boolean needsredirect = (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) || (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP);
+            int code = con.getResponseCode();
+            boolean needsredirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMP_REDIRECT
+                    || code == HTTP_PERM_REDIRECT;
             if (needsredirect) {
-                String newUrl = con.getHeaderField("Location");
-                return resolveRedirects(newUrl);
+                String location = con.getHeaderField("Location");
+                // Without a target, or with the hop budget spent, this URL is the best answer
+                // and a redirect loop can't recurse without end.
+                if (TextUtils.isEmpty(location) || maxRedirects <= 0) {
+                    return string_url;
+                }
+                // Relative targets such as a bare path are resolved against the URL that
+                // answered; absolute ones pass through unchanged.
+                String newUrl = new URL(url, location).toString();
+                return resolveRedirects(newUrl, maxRedirects - 1);
             } else {
                 return string_url;
             }
